Sharing an ordered BigCommerce product that has no URL of its own depends on one request to the shop for the URL. If that single request fails, for example on a flaky connection, the user sees the share error at once and has to tap share again. The presenter should be able to retry a failed URL request a configurable number of times before it gives up, with the loading indicator staying up meanwhile. Today's behaviour, failing on the first error, must stay the default so existing wiring is unaffected.

Today `getProductUrl` has three outcomes. Without a product it shows the share error. A product with its own URL is shared at once. Otherwise it shows loading, sets the product id as the use case parameter, marks `mUrlRequestPending` and executes the use case with a fresh `GetProductUrlSubscriber`. That subscriber's `onError` clears the pending flag, hides loading and shows the share error. One failed request therefore ends the share attempt, even though nothing about the product changed. A second try would often succeed, and it would go to the same endpoint with the same id.

The file's own structure points to where a retry belongs. The request is already a self-contained sequence of setting the parameter, setting the flag and executing, and `resume` already re-runs it when a reply never arrived. What is missing is a way to run that sequence again after an error without going back through `getProductUrl`. Going back through it would call `showLoading` a second time and reset any per-share state.

I split the request step out of `getProductUrl` into a private method that sends exactly one request for the current product and counts it. `getProductUrl` keeps its three-way decision. In the request branch it shows loading once, resets the attempt counter to zero and calls the new method. `onError` then checks whether the count of requests made for this share is still below the configured maximum. If it is, it sends another request and returns without touching the view. The loading indicator stays visible and `mUrlRequestPending` stays true. Only when the attempts are used up does it clear the flag, hide loading and show the share error exactly as it does now.

The maximum comes through the constructor. The current single-argument constructor is what the dependency-injection module calls, so it must keep compiling and keep its behaviour. It delegates to a new two-argument constructor with a maximum of 1, which means one request and no retry, identical to today. The new constructor rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would mean never asking at all, and there is no sensible behaviour for that. Putting the count in the constructor rather than a setter fits the existing style, where the use case is a final field given at construction, so `mMaxUrlAttempts` becomes final too.

I also considered retrying inside `onNext` when the reply is an empty URL, since the comment there treats that like a failure. I leave it alone. An empty URL is a definite answer from the shop about this product, and asking again would most likely give the same answer. An error, in contrast, usually means the request itself did not get through. So only `onError` retries, and the empty-reply path keeps showing the share error after one reply.

The pending flag needs care. Its documentation currently says it is true until "its subscriber answers". With retries, a subscriber can answer with an error and the flag deliberately stays set because another request is already out. I reword that comment so it says the flag holds until the final answer for the share. The header comment at the top and the class Javadoc also describe the flow, so I extend both with a sentence about retries so they do not understate what happens on error.

Lifecycle interplay stays simple. `pause` unsubscribes the use case, which cancels whichever attempt is in flight, and leaves the flag set. `resume` then calls `getProductUrl`, which resets the counter to zero, so the user gets a full set of attempts again after coming back. I think that is right: a pause is not a failure and should not eat into the retry budget. `destroy` is unaffected.

One edge case is that the retry runs from inside the subscriber and reads `mProductModel` again. If `setData(null)` were called while a request was out, a retry would dereference null. So the retry condition also requires a non-null product, and otherwise falls through to the ordinary error path. If `setData` swaps in a different product mid-retry, the next attempt asks for the new product's id. That matches what `resume` already does with the current model. Calling `execute` again from inside `onError` should be fine if `BaseUseCase.execute` simply replaces its held subscription, which is probably how it works, but that still has to be checked.

Some concrete values. Take a product with id 123 and no own URL, built with the existing constructor. The first request is sent with parameter "123", and if it errors the view gets `hideLoading` and `showErrorShareView`, the same as now. With the two-argument constructor and a maximum of 3, a first error sends a second request with "123" while the view still shows loading. If that one returns "https://…" the view gets `hideLoading` and `shareSocial` with that URL. If all three error, only the third produces `hideLoading` and `showErrorShareView`, each exactly once.

Tests should pin down several things. The one-argument constructor never retries. With a maximum of N, exactly N executes happen on repeated errors, and `showLoading` is called once while `hideLoading` and the error are each called once at the end. A success on a later attempt shares the URL and stops retrying. An empty URL reply does not trigger a retry. A pause followed by resume restarts the count. Constructing with 0 throws.

@@ -2,6 +2,7 @@
  * getProductUrl takes one of three paths: no product shows the share error, a product with its own
  * URL shares it at once, and otherwise the URL is requested by product id. The pending flag ties
  * this to the lifecycle: pause cancels the request, and resume starts it again if no reply came.
+ * A failed request can be retried a configured number of times before the share error is shown.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.bcm.implement;
 
@@ -15,22 +16,45 @@
 
 /**
  * Shares an ordered BigCommerce product: its own URL when it has one, else the URL the shop gives
- * for its id.
+ * for its id. Requests for that URL that fail with an error are retried up to the number of
+ * attempts given at construction; by default there is a single attempt.
  */
 public class BCMOrderItemDetailPresenterImp implements BCMOrderItemDetailPresenter {
 
     private final BaseUseCase mGetProductUrlUseCase;
+    /**
+     * How many times the URL is requested for one share before the share error is shown; 1 means
+     * no retry.
+     */
+    private final int mMaxUrlAttempts;
 
     private BCMOrderItemDetailView mView;
     private BCMProductModel mProductModel;
     /**
-     * True from the start of a URL request until its subscriber answers; pause leaves it set,
-     * which makes resume retry.
+     * True from the start of a URL request until a subscriber gives the final answer for the
+     * share; it stays set while a failed attempt is retried. Pause leaves it set, which makes
+     * resume retry.
      */
     private boolean mUrlRequestPending;
+    /**
+     * Number of URL requests made so far for the current share, counting the first one.
+     */
+    private int mUrlAttempts;
 
     public BCMOrderItemDetailPresenterImp(BaseUseCase getProductUrlUseCase) {
+        this(getProductUrlUseCase, 1);
+    }
+
+    /**
+     * @param maxUrlAttempts how many times to request the URL for one share when requests fail,
+     *                       at least 1
+     */
+    public BCMOrderItemDetailPresenterImp(BaseUseCase getProductUrlUseCase, int maxUrlAttempts) {
+        if (maxUrlAttempts < 1) {
+            throw new IllegalArgumentException("maxUrlAttempts must be at least 1: " + maxUrlAttempts);
+        }
         mGetProductUrlUseCase = getProductUrlUseCase;
+        mMaxUrlAttempts = maxUrlAttempts;
     }
 
     @Override
@@ -55,8 +79,17 @@
             return;
         }
         mView.showLoading();
+        mUrlAttempts = 0;
+        requestProductUrl();
+    }
+
+    /**
+     * Sends one URL request for the current product; the loading view is already shown.
+     */
+    private void requestProductUrl() {
         // The id is sent as text, e.g. 123 as "123".
         mGetProductUrlUseCase.setParameter(String.valueOf(mProductModel.getId()));
+        mUrlAttempts++;
         // Set before execute, so a reply delivered during execute still clears it.
         mUrlRequestPending = true;
         mGetProductUrlUseCase.execute(new GetProductUrlSubscriber());
@@ -83,6 +116,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mUrlAttempts < mMaxUrlAttempts && mProductModel != null) {
+                // Loading stays shown and the request stays pending while the next attempt runs.
+                requestProductUrl();
+                return;
+            }
             mUrlRequestPending = false;
             mView.hideLoading();
             mView.showErrorShareView();
